The payment screen's view callbacks repeat the same plumbing. The success callback builds its own "支付成功" toast instead of going through the message callback that already exists for this. The show and dismiss callbacks for the loading dialog each wrap nearly the same block in their own posted Runnable with its own null check. Any change to how the loading dialog or toasts behave has to be made in several places and can drift. Please consolidate this so each concern lives in one place. Behaviour, texts and the order of what the user sees must stay exactly as they are today.

All four RacePayView callbacks in this activity post work to the UI thread with runOnUiThread and an anonymous Runnable. showMessage posts a short toast of the message it gets. alipaySuccess posts a Runnable that shows the same kind of toast with the fixed text "支付成功", then starts MyApplyActivity with the race and finishes. showDialog and dismissDialog each post a Runnable that checks myLoadingDialog for null and then either sets the content and shows the dialog, or dismisses it. The null-check comment appears only in showDialog, even though dismissDialog relies on the same guard.

There are two duplications. The first is the toast in alipaySuccess, which is exactly what showMessage already does. The second is the loading dialog, which is driven from two nearly identical posted blocks. That is where drift is most likely: someone adjusts the guard or the dialog handling in one method and forgets the other.

For the toast, alipaySuccess can call showMessage("支付成功") and keep only the navigation inside its own Runnable. The order of what the user sees must not change, so I check both threading cases. If alipaySuccess runs on the UI thread, runOnUiThread runs its Runnable at once. The toast is then shown first, then the intent starts and the activity finishes, which is the same sequence as today. If it runs on a background thread, showMessage posts the toast Runnable first and the navigation Runnable is posted right after. Both go onto the main looper in that order, so the toast still comes before startActivity and finish. The text and the application context are identical, because showMessage passes getApplicationContext() and the message straight to ToastUtil.showShortToast.

For the dialog, I want one private method that takes the title and whether the dialog should be visible. It does the posting, keeps the null check and its comment once, and then either sets the content and shows the dialog or dismisses it. showDialog becomes a call with the title and true. dismissDialog becomes a call with null and false. The title is never read on the dismiss path, so passing null is safe and dismiss behaves exactly as before. I keep the existing comment about the null check and place it above the single guard, so it now truthfully covers both paths.

One alternative is a general helper that takes a Runnable and posts it. That would not remove anything, because each caller would still need an anonymous Runnable; runOnUiThread already is that helper. Lambdas would shorten the Runnables, but I do not know whether the build targets Java 8, and nothing else in the file uses them, so I stay with anonymous classes in the file's own style. Merging showMessage into the dialog helper would mix two unrelated concerns, so I do not do that.

Some things must stay the same. The public signatures of alipaySuccess, showMessage, showDialog and dismissDialog are part of RacePayView and do not change. The presenter probably calls them from a network thread, and every path still posts to the UI thread. The visible toast text, the dialog content and the extras put on the intent are untouched. RaceApplyActivity and RaceScheduleActivity only start this activity with an intent, so they are unaffected.

Two examples show the behaviour. If the presenter calls showDialog("支付中") from a worker thread, today a Runnable is posted that sets the content to "支付中" and shows the dialog. Afterwards, updateLoadingDialog posts a Runnable whose visible flag is true, and it does the same setContent and show. If the presenter then calls alipaySuccess from the worker thread, today one Runnable shows "支付成功" and navigates. Afterwards, two Runnables are queued in order: the toast with "支付成功", then startActivity with the race and finish. The user sees the same result.

A test should pin down that showDialog sets the title before showing, and that dismissDialog only dismisses. It should check that a successful payment produces the "支付成功" toast before MyApplyActivity is started, both when called on the main thread and when called from a background thread. It should also check that a late dismissDialog with a null dialog does not throw.

@@ -67,10 +67,11 @@
 
     @Override
     public void alipaySuccess() {
+        // showMessage posts the toast first, so it still appears before the navigation below.
+        showMessage("支付成功");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showShortToast(getApplicationContext(), "支付成功");
                 Intent intent = new Intent(RacePayActivity.this, MyApplyActivity.class);
                 intent.putExtra("race", race);
                 startActivity(intent);
@@ -92,25 +93,27 @@
 
     @Override
     public void showDialog(final String title) {
+        updateLoadingDialog(title, true);
+    }
+
+    @Override
+    public void dismissDialog() {
+        updateLoadingDialog(null, false);
+    }
+
+    private void updateLoadingDialog(final String title, final boolean visible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The dialog is created in onCreate; the null check only keeps a late call from
                 // throwing.
-                if (null != myLoadingDialog) {
+                if (null == myLoadingDialog) {
+                    return;
+                }
+                if (visible) {
                     myLoadingDialog.setContent(title);
                     myLoadingDialog.show();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void dismissDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != myLoadingDialog) {
+                } else {
                     myLoadingDialog.dismiss();
                 }
             }
